When the server answers a team request with an HTTP error such as 404 or 500, the view model still reports the result as a success. The fixtures and results screens then unwrap a body that is not there, and the user gets no usable error. The same happens when a successful answer has no body.

Team tab, fixtures/results and squad requests should report success only when there is data to show. Everything else should arrive as an error with a readable message that includes the HTTP status for a failed request. Successful answers with data must behave as they do today.

All three fetch functions make the same decision. They emit a loading Resource, call the repository inside a try, and pass whatever comes back to Resource.success. Only an exception leads to the catch branch and an error. That would be enough if every failed request threw, but the declared type is Resource<Response<...>>, and a Retrofit Response is an ordinary return value for any HTTP status. A 404 or a 500 therefore never reaches the catch block and goes out labelled as success.

This matters because of what the observers do with a success. The fixtures and results fragments both read resource.response!!.body()!! before they group the matches. Retrofit returns null from body() when the status is outside the 2xx range, so the second !! throws a NullPointerException in the observer. Those fragments probably check the status of the Resource first, but that check does not help while the status itself is wrong.

Take a fixtures request for an unknown team id that the server answers with 404 Not Found. Today response.isSuccessful is false and body() is null, yet the observer receives Resource.success(response). With the new toResource function, the first condition is true, so the observer receives Resource.error(null, "HTTP 404 Not Found"). For a 200 answer with a parsed body, both conditions are false and toResource returns Resource.success(response) with the same Response object, so a working screen gets what it gets now.

A second case is easy to miss. Retrofit treats 204 as successful but gives it no body, and a JSON converter can also produce null from a literal null document. Here isSuccessful is true, so a check on the status alone would still emit a success that breaks body()!!. I therefore test the body as well and report "The server sent no data". I keep this separate from the HTTP text, because "HTTP 204" would look odd as an error and would not tell the user what went wrong.

For a failed status, the text always contains the code. The reason phrase is added only when there is one, since HTTP/2 does not transmit it and message() is then empty. Without that distinction, a 500 over HTTP/2 would give a text with a trailing space, and using message() alone would give an empty string. With it, the result is "HTTP 500". I do not put the server's error body into the message, because its format is unknown here and it may not be suitable for display.

One alternative is to guard body() in each fragment. That would repeat the check in every observer, and a Resource marked as success would still not mean that the request worked. Another is to throw an exception for a bad response inside the try and let the existing catch turn it into an error. That works, but it uses an exception for a result that is already available as a value. A small generic function that maps Response<T> to Resource<Response<T>> serves all three payload types, and each fetch needs only a different argument to emit.

I leave the try and catch blocks where they are, with the emit call still inside the try. Network failures and parsing exceptions keep their current path and their current message, including the "Error Occurred!" fallback. Moving emit out of the try would also change what happens to an exception raised during delivery of the value, which is a separate question. The order also stays the same: loading first, then the outcome.

Callers can notice one difference. An observer that looks at response.code() under a success status no longer sees failing codes there, because the error carries null as its response, just as the exception path does. The fixtures and results fragments need a body and cannot make use of such a response. The tab and squad observers probably need one too, but I should check that neither handles a failing code in its success branch. The public signatures do not change, and the header comment has to state the stricter meaning of success, since it currently says that the repository result is emitted as success.

Tests should pin down four outcomes after the loading value: a 200 with a body is a success that carries the same Response, a 404 is an error whose text contains 404, a 204 is an error with the no-data text, and a thrown exception still gives its own message. The failing status should be checked for each of the three fetches, because each one has to call toResource itself. A further case with an empty reason phrase should expect exactly "HTTP 500". The repository is probably easiest to drive through a local test server, as these functions use it directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies team data to the UI as LiveData streams and groups a team's matches by contest group.
  * Each fetch function builds a new liveData block on the IO dispatcher. That block emits a loading
- * Resource, then either the repository result as success or an error. The repository is created
- * once from the application context and shared by all three fetches. The grouping helper is pure
- * and does not touch the repository.
+ * Resource, then a success or an error. Success means a 2xx answer that has a body, so observers
+ * may read body() directly. An exception, any other HTTP status or a missing body is an error.
+ * The repository is created once from the application context and shared by all three fetches.
+ * The grouping helper is pure and does not touch the repository.
  */
 package com.draberen.loverugby.viewModels
 
@@ -29,7 +30,7 @@
         emit(Resource.loading(null))
         try {
             val response = repository.getTeamsTab(id)
-            emit(Resource.success(response))
+            emit(toResource(response))
         } catch (e: Exception) {
             // Exceptions with a null message fall back to a fixed text, so the error always
             // carries a string.
@@ -41,7 +42,7 @@
         emit(Resource.loading(null))
         try {
             val response = repository.getTeamResultFixtures(id)
-            emit(Resource.success(response))
+            emit(toResource(response))
         } catch (e: Exception) {
             emit(Resource.error(null, e.message ?: "Error Occurred!"))
         }
@@ -51,7 +52,7 @@
         emit(Resource.loading(null))
         try {
             val response = repository.getTeamSquad(id)
-            emit(Resource.success(response))
+            emit(toResource(response))
         } catch (e: Exception) {
             emit(Resource.error(null, e.message ?: "Error Occurred!"))
         }
@@ -85,4 +86,28 @@
         }
         return matches
     }
+
+    /**
+     * Decides whether an answer counts as success. Retrofit returns a Response for every HTTP
+     * status instead of throwing, so a 404 or 500 has to be turned into an error here.
+     *
+     * The error carries no response, the same as the errors made from exceptions.
+     */
+    private fun <T> toResource(response: Response<T>): Resource<Response<T>> {
+        if (!response.isSuccessful) {
+            // HTTP/2 sends no reason phrase, so the text must make sense with the code alone.
+            val reason = response.message()
+            val message = if (reason.isNullOrBlank()) {
+                "HTTP ${response.code()}"
+            } else {
+                "HTTP ${response.code()} $reason"
+            }
+            return Resource.error(null, message)
+        }
+        // A 2xx answer can still lack a body, for example 204.
+        if (response.body() == null) {
+            return Resource.error(null, "The server sent no data")
+        }
+        return Resource.success(response)
+    }
 }
